The test of the full film list tries its filters one at a time and clears everything in between, so a screen where a new filter silently replaced the previous one would still pass. Filters used together should be covered too: several chips at once, a genre with a chip, lifting one filter while the others stay, and clearing them all in one go.

The chip checks end each round by tapping "Tout effacer" and waiting for "4 titres", so a chip always starts from the whole list. The genre part has the same shape: once "2 sur 4" shows and the two dramas are checked, the test taps "Tout effacer" and moves on to the sort orders. At no point are two filters active together. A screen that remembered only the latest filter, or that showed films matching any of them, would satisfy these lines, although narrowing step by step is the main reason to have several filters side by side.

I want combinations where the count moves at every step, because the test synchronises on the count text. Tapping "4K" first and "★ 7,5 et plus" second would leave one film both times, and a wait for "1 sur 4" would be met before the second tap had any effect. So I go from the widest chip to the narrowest: "Pas encore vus" keeps three films, the rating chip takes that to two, and "4K" leaves only Nuit Blanche 4K. If the screen joined filters with "or", the second step would stay at three and the wait for "2 sur 4" would not be met.

Those three sets are nested, though, so the way down alone cannot tell adding up from replacing: the latest chip on its own gives the same films. Tapping "4K" a second time settles it. With the other two still active the list returns to Le Grand Voyage and Nuit Blanche 4K under "2 sur 4"; had "4K" replaced them, lifting it would bring back all four. This relies on a second tap switching a chip off, which is probably how the screen works but has to be confirmed when the test runs.

The genre gives the sharper case. Drame keeps Le Grand Voyage and Le Dernier Été VF, while the rating chip by itself keeps Le Grand Voyage and Nuit Blanche 4K. Neither contains the other, so together they must leave Le Grand Voyage alone, with "1 sur 4". Today the test stops at the two dramas; with the rating chip on top, a replaced genre would show two films and fail at once. Lifting the chip must bring both dramas back, which shows that the genre outlives the chip, and "En français" then leaves just Le Dernier Été VF.

Both stretches finish with "Tout effacer" while two filters are active, then wait for "4 titres" and compare with films, so a clear that dropped only one of them is caught. That also hands the following steps the full list they expect: the genre sheet after the chips, and the sort orders after the genre. I keep all this in the same test instead of a separate one, because it needs the same opened list and, for "Pas encore vus", the same watched film. The existing single-filter checks remain, since they say which filter is wrong when a combination fails.

@@ -222,6 +222,24 @@
             tap(a, "Tout effacer")
             waitUntil("cleared") { "4 titres" in texts(a) }
         }
+        // Chips add up. They are tapped from the widest to the narrowest, so that the count changes
+        // at every step and the wait can't be met by the step before.
+        for ((chip, kept) in listOf(
+            "Pas encore vus" to listOf("Le Grand Voyage", "Nuit Blanche 4K", "Le Dernier Été VF"),
+            "★ 7,5 et plus" to listOf("Le Grand Voyage", "Nuit Blanche 4K"),
+            "4K" to listOf("Nuit Blanche 4K"),
+        )) {
+            tap(a, chip)
+            waitUntil("$chip added") { "${kept.size} sur 4" in texts(a) }
+            assertEquals(kept, shown(a))
+        }
+        // A second tap lifts that chip only: the two before it still hold.
+        tap(a, "4K")
+        waitUntil("4K lifted") { "2 sur 4" in texts(a) }
+        assertEquals(listOf("Le Grand Voyage", "Nuit Blanche 4K"), shown(a))
+        tap(a, "Tout effacer")
+        waitUntil("both chips cleared") { "4 titres" in texts(a) }
+        assertEquals(films, shown(a))
         // The genre sheet counts films only, so Drame shows 2 here against 3 on the genres screen.
         waitUntil("genres") { "Genre" in texts(a) }
         tap(a, "Genre")
@@ -232,7 +250,20 @@
         // with the filter applied.
         waitUntil("drama") { "2 sur 4" in texts(a) && "Drame · 2" !in texts(a) }
         assertEquals(listOf("Le Grand Voyage", "Le Dernier Été VF"), shown(a))
+        // A chip narrows the genre: Nuit Blanche 4K is rated high enough too, but is no drama.
+        tap(a, "★ 7,5 et plus")
+        waitUntil("well rated drama") { "1 sur 4" in texts(a) }
+        assertEquals(listOf("Le Grand Voyage"), shown(a))
+        tap(a, "★ 7,5 et plus")
+        waitUntil("drama again") { "2 sur 4" in texts(a) }
+        assertEquals(listOf("Le Grand Voyage", "Le Dernier Été VF"), shown(a))
+        tap(a, "En français")
+        waitUntil("drama in French") { "1 sur 4" in texts(a) }
+        assertEquals(listOf("Le Dernier Été VF"), shown(a))
+        // Clearing lifts the genre and the chip together.
         tap(a, "Tout effacer")
+        waitUntil("genre and chip cleared") { "4 titres" in texts(a) }
+        assertEquals(films, shown(a))
         // The sort chip shows the current order's name, so after each pick the next iteration taps
         // the chip under its new label.
         var chip = "Ordre de la collection"
